The single-thread scheduler cannot be shut down or restarted. Calling shutdown() leaves its worker thread alive, and start() does nothing, so tests and applications that cycle schedulers leak a thread each time. The class already keeps a pre-shut-down executor constant for exactly this state, but nothing ever uses it. The scheduler should honour the lifecycle. After shutdown(), its thread is stopped and new work is rejected through the existing error path. A later start() brings up a fresh thread with the same thread factory. Repeated or concurrent calls must be safe.

Today the scheduler builds one ScheduledExecutorService in its constructor, using SchedulerPoolFactory.create(THREAD_FACTORY), and stores it with lazySet into the raw AtomicReference field executor. Every later path reads that reference: createWorker hands it to an ExecutorWorker, and scheduleDirect submits or schedules on it. Nothing overrides start() or shutdown(), so the inherited Scheduler methods apply, and in RxJava those do nothing. The static SHUTDOWN_EXECUTOR is created and shut down straight away, but no code ever reads it. That is the gap: the class is set up for a "shut down" sentinel and then never swaps it in.

The AtomicReference already suggests the shape of the fix. shutdown() swaps the live executor for SHUTDOWN_EXECUTOR and calls shutdownNow() on whatever it took out. I check the current value first, so a scheduler that is already shut down makes no write. I then use getAndSet, so if two threads race, only the one that really gets the live executor shuts it down. The other sees the sentinel come back and does nothing. I use shutdownNow rather than shutdown because the scheduler's tasks should stop at once, not drain.

start() is the mirror. It loops over the reference. If the current value is not the sentinel, the scheduler is already running and start() returns. If an executor was created during an earlier pass that lost a race, that spare executor is shut down before returning, so no thread leaks. If the current value is the sentinel, start() creates a new executor once and tries compareAndSet from the sentinel to it. I create lazily inside the loop rather than before it, so that calling start() on a running scheduler, the common case, never spins up a thread.

Creating an executor now happens in two places, the constructor and start(). Both must go through the same factory call with the same THREAD_FACTORY, so I pull that into one static helper and move the existing comment about purge registration along with it. The constructor keeps its unused enabled read and still uses lazySet, so construction behaves exactly as before. I could instead have stored a factory per instance, but THREAD_FACTORY is static and already the only factory this class uses, so there is nothing per-instance to keep.

Once shut down, both scheduling paths run into the dead sentinel. In scheduleDirect, the submit or schedule call on SHUTDOWN_EXECUTOR throws RejectedExecutionException. The existing catch passes that to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE, so shut-down scheduling is reported through the current error path, not a new one. createWorker hands out a worker bound to the sentinel, and that worker will probably reject in the same way when it schedules. Workers made before shutdown keep a reference to the old executor, which has now been shutdownNow'd, so their pending work stops too.

Here is a concrete case. Today, new SingleScheduler() followed by shutdown() leaves the RxSingleScheduler thread running. A later scheduleDirect(r, 0, MILLISECONDS) still runs r, and start() changes nothing. With the new lines, shutdown() puts SHUTDOWN_EXECUTOR into executor and stops the thread. The same scheduleDirect call then hits the catch and returns EmptyDisposable.INSTANCE without running r. A following start() sees the sentinel, creates a fresh executor and CASes it in, after which r runs again. A second case is start() on a fresh scheduler. The current value is the constructor's executor, not the sentinel, so start() returns at once, having created nothing.

A test should check several things. Work submitted after shutdown() is not run and gives EmptyDisposable.INSTANCE. After start(), work runs again on a thread whose name comes from the RxSingleScheduler factory. Calling shutdown() twice and start() twice is harmless. Many threads calling start() at once on a shut-down scheduler leave exactly one live executor, with no extra threads left running.

@@ -21,6 +21,11 @@
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     public final AtomicReference executor = new AtomicReference<>();
     public static final RxThreadFactory THREAD_FACTORY;
+
+    static ScheduledExecutorService createExecutor() {
+        // create also registers a ScheduledThreadPoolExecutor for purging when PURGE_ENABLED.
+        return SchedulerPoolFactory.create(THREAD_FACTORY);
+    }
 
     @Override
     public final Worker createWorker() {
@@ -46,10 +51,40 @@
         return task;
     }
 
+    @Override
+    public final void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = (ScheduledExecutorService) executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     public SingleScheduler() {
         boolean enabled = SchedulerPoolFactory.PURGE_ENABLED;
-        // create also registers a ScheduledThreadPoolExecutor for purging when PURGE_ENABLED.
-        ScheduledExecutorService service = SchedulerPoolFactory.create(THREAD_FACTORY);
+        ScheduledExecutorService service = createExecutor();
 
         executor.lazySet(service);
     }
